Dragging the notes font size bar on the interface settings screen saves every size it passes, so an accidental drag loses the previous size. A long press on the notes preview should bring back the size in force when the screen was opened, even after a rotation.

The font size bar has no way back. Its listener runs on every progress change while the user drags, and each intermediate size is saved, not only the final one. If someone opens the screen at 16 and brushes the bar up to 22, then 22 is already the stored size, and they have to remember 16 and find it again by hand. The notes preview shows the effect of the drag, so it is a natural place for the way back.

I want to remember the size once, before the bar can be moved, and have a long press on the preview set the bar to it. Setting the bar's progress goes through the same progress callback as a drag, so saving and redrawing stay in one place and the long press needs no second copy of that work. Saving only when the finger lifts would not help, because a mistaken drag would still end in a saved size. A fixed default would be a poor target too, since the size the user had chosen may be something else.

Recreation is the awkward case. If the remembered value were simply read again each time the activity is created, a rotation after the drag would make 22 the size to return to. I keep it in the activity's saved state registry, so a recreated screen takes the restored 16 and only a fresh one takes the current size. Starting at 16 and dragging to 22, a long press does nothing today; with this in place it moves the bar to 16 and that size is saved, with or without a rotation in between. If the bar already stands at the opening size, the long press changes nothing.

The class comment says that only the font seek bar is handled inline, which stops being true, so it has to mention the long press as well. A test should open the screen at 16, move the bar to 22, recreate the activity, long press the preview and expect both the bar and the stored size to be 16. It should also check that opening the screen afresh at 22 makes 22 the size to return to.

@@ -4,7 +4,8 @@
  * Helper into the int fields and controls, and only then attaches listeners. updateDates redraws
  * the preview from Helper rather than from the fields, so a change shows in the preview only once
  * Helper holds it and updateDates runs again. Most listeners are separate objects that get this
- * activity and an int code. Only the font seek bar is handled inline.
+ * activity and an int code. Only the font seek bar and the long press on the notes preview, which
+ * brings back the font size the screen was opened with, are handled inline.
  */
 package com.rallerel.weeklyplanner.view.ui.settings
 
@@ -281,6 +282,19 @@
         // the handlers below and are defined outside this class.
         binding.templateOne.setOnClickListener(InterfaceActClickHandler(this, 0))
         binding.templateTwo.setOnClickListener(InterfaceActClickHandler(this, 8))
+        // The size in force when the screen was opened. It is kept through a recreation such as a
+        // rotation, so a size reached by dragging does not take its place.
+        val openedFontSize = savedStateRegistry.consumeRestoredStateForKey("openedFontSize")
+            ?.getInt("openedFontSize") ?: fontSize
+        savedStateRegistry.registerSavedStateProvider("openedFontSize") {
+            Bundle().apply { putInt("openedFontSize", openedFontSize) }
+        }
+        // A long press on the notes preview goes back to that size. Moving the bar runs the
+        // listener below, which saves the size and redraws the preview.
+        binding.notesPreview.setOnLongClickListener {
+            binding.fontSizeSeekBar.progress = openedFontSize
+            true
+        }
         binding.fontSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // This runs on every progress change while dragging, so each intermediate size
